The section row test only follows a recycled row from a small image to a larger one. A row that goes back to a small image and stays at full width would go unnoticed, so that direction should be covered too. An image that never loads should also fail the test by saying what it was waiting for, instead of as a misleading size mismatch.

The test binds one holder to section 0, waits for a drawable, checks that the layout width is positive, then rebinds it to section 1 and checks for a 400 px drawable with MATCH_PARENT and WRAP_CONTENT. That is one direction of recycling. A list scrolled up and down also takes a row from the larger image back to the small one, and there the adapter has to apply the scaling again over params that were just reset. Nothing here exercises that.

The second weakness is the local await. It polls up to 200 times and then returns whether or not the condition holds, and its own comment leaves the reporting to the asserts after it. Those asserts are about size, so they describe the wrong problem. If the first image never arrives, the next check is a bare assertTrue on layoutParams.width, which fails without a message, or even passes if the width happens to be positive. If the 400 px image never arrives and the drawable is null, image.drawable.intrinsicWidth throws a null pointer exception.

For the return trip I record the drawable width, layout width and layout height after the first bind and compare against them after binding section 0 again. I prefer that to writing in literal pixel sizes, because the scaled size is the adapter's business and the test already claims only that it is above zero. The same section in the same holder should give the same size both times. The wait has to look at the drawable's width and not merely at non-null, since the larger drawable may still be in place right after the rebind. For the waiting I move await beside idle as a private helper that takes a short description and ends in an assertTrue carrying it. Another bare poll plus a hand-written check after each call would be easy to forget.

Take an adapter that skips the scaling on a reused row. Under the present lines the test passes, because it stops once the width is MATCH_PARENT, which is -1. Under the new lines the third bind leaves -1 where the recorded positive width is expected, and assertEquals fails with both numbers. Take instead a first image that never decodes: today all 200 rounds run and the width check speaks for it, while afterwards the failure reads "timed out waiting for the small image".

The polling budget stays at 200 rounds of a 10 ms sleep and 50 ms of looper time, so a slow load gets the same allowance as before, and the condition is checked once more after the last round. All the existing size checks stay. The one thing I assume is that the small drawable's width differs from 400, which is probably so given how the sections are set up; otherwise the last wait could return early.

@@ -179,19 +179,28 @@
         row.itemView.layout(0, 0, 360, row.itemView.measuredHeight)
         val image = row.binding.sectionImage
         adapter.bindViewHolder(row, 0)
-        // Polls up to 200 times, each a 10 ms sleep plus 50 ms of looper time. It does not fail by
-        // itself; the asserts after it report a timeout.
-        fun await(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(10); idle(50) } }
-        await { image.drawable != null }
+        await("the small image") { image.drawable != null }
         assertTrue(image.layoutParams.width > 0) // the small image was scaled up
+        // Kept to compare with when the same section comes round again in this holder.
+        val smallDrawableWidth = image.drawable.intrinsicWidth
+        val smallWidth = image.layoutParams.width
+        val smallHeight = image.layoutParams.height
         // The same holder is rebound to the 400 px section, so its size must follow the new image,
         // not the earlier one.
         adapter.bindViewHolder(row, 1)
-        await { image.drawable?.intrinsicWidth == 400 }
+        await("the 400 px image") { image.drawable?.intrinsicWidth == 400 }
         assertEquals(400, image.drawable.intrinsicWidth)
         // After the 400 px image, the layout params are back to full width and content height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.layoutParams.height)
+        // Scrolling back: the holder returns to the small section and must be scaled up again,
+        // to the very size it had the first time.
+        adapter.bindViewHolder(row, 0)
+        await("the small image after the 400 px one") {
+            image.drawable?.intrinsicWidth == smallDrawableWidth
+        }
+        assertEquals(smallWidth, image.layoutParams.width)
+        assertEquals(smallHeight, image.layoutParams.height)
     }
 
     @Test
@@ -246,6 +255,15 @@
         return (bottomBar.childFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
     }
 
+    /**
+     * Polls up to 200 times, each a 10 ms sleep plus 50 ms of looper time, and fails naming [what]
+     * if the condition still does not hold.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(200) { if (!done()) { Thread.sleep(10); idle(50) } }
+        assertTrue("timed out waiting for $what", done())
+    }
+
     // Lets DataStore's background reads land between steps of the main looper's clock.
     private fun idle(ms: Long) = repeat((ms / 50).toInt()) {
         Thread.sleep(2)
